Callers of the SmartFox service learn when a connection opens or is lost, but never when it fails to open or when the server rejects a login. A refused connection attempt produces no event at all, and login errors are received and then silently ignored. Screens waiting for a connection can hang with nothing to react to. Both outcomes should reach subscribers as connection events, each with its own code distinct from "connected" (0) and "lost" (1). The codes should be named so subscribers need not compare bare numbers.

Today the service listens for five SmartFox event types on the client it builds in initClient: connection, connectionLost, login, loginError and extensionResponse. dispatch only acts on some of them. A connection event whose success argument reads "true" is posted as a ConnectionEvent with the text "connection" and code 0. A connectionLost event is posted with the reason argument and code 1. login is only logged, extensionResponse goes to handleResponse, and loginError falls through every branch. The comment above the connection branch says this outright: a failed connection attempt posts nothing.

That leaves two real gaps for anything subscribed on the EventBus. A connect call that the server refuses, or that times out, ends in total silence. A subscriber cannot tell "still trying" from "gave up". The same is true for a rejected login. The listener is registered, so the event arrives, and then it is dropped. Registering a listener and then discarding what it delivers looks like an unfinished feature, not a deliberate choice.

The obvious carrier is the ConnectionEvent the class already posts. Its constructor takes a text and an int code, and the existing convention is 0 for connected and 1 for lost. I extend that convention with 2 for a failed connection attempt and 3 for a login error. Bare numbers scattered through dispatch and through subscribers are easy to get wrong, so I declare four public static final ints on the class for the codes, next to the other static fields. I use them at every place dispatch builds a ConnectionEvent. Code 0 and code 1 keep their numeric values, so any subscriber that compares against literals today still works.

I considered a new event type for failures instead of more ConnectionEvent codes. It would force every subscriber to register a second handler, though, and it would split one lifecycle across two classes. ConnectionEvent already carries a text that changes meaning with the code (the fixed word "connection" for success, the server's reason for a loss), so a failure text fits the same shape. Subscribers that ignore codes they do not know are unaffected, because the new codes are simply values they have never seen.

The success check itself needs attention before I can add an else to it. It currently does event.getArguments().get("success").toString() == "true". That is a reference comparison. It happens to hold when the value is a Boolean, because Boolean.toString returns the interned literal, but any other string spelling "true" would compare unequal. A missing success argument would throw a NullPointerException inside dispatch. While the branch had no else, a wrong answer only meant a missing event. Once a false result posts a failure, a wrong comparison would post a failure for a connection that actually succeeded. I read the argument once into args and compare with "true".equals(String.valueOf(args.get("success"))). This is a value comparison, and it turns a missing argument into "null" rather than an exception.

For a concrete case, take a connection event with success = Boolean.TRUE. Now the check yields true and a ConnectionEvent("connection", 0) is posted. With the new lines String.valueOf gives "true", equals matches, and the same event with the same code is posted. With success = Boolean.FALSE, the present lines post nothing. The new lines log the failure and post ConnectionEvent("connectionFailed", 2). For a loginError event whose errorMessage argument is, say, "Bad credentials", the present lines do nothing. The new lines post ConnectionEvent("Bad credentials", 3). If errorMessage is absent, the text falls back to "loginError" so subscribers never receive a null text from this branch.

The connectionLost branch keeps its behaviour exactly. It still casts the reason argument to String and posts it. The only difference is that the code comes from the named constant, whose value is still 1, and the comment there names the constant. The login branch stays a log line. The new loginError branch sits between login and extensionResponse, so the order of the existing checks does not change.

Two comments become false and need mending. The one above the connection branch claimed a failure posts nothing; it now says every attempt ends in a ConnectionEvent. The one in initClient said other registered types pass through dispatch with no effect; now every registered type has a branch, and the comment lists all five.

There are some edge cases. A server that sends connection events with success false repeatedly, for example during retries driven elsewhere, now produces one failure event per attempt. That is what a subscriber wants in order to count or display retries. None of this touches the keep-alive timer. A failed connection leaves it running if it was started, just as a lost connection does today, and stopping it stays the caller's decision. shutdown, connect and openConnection are untouched, so what the app code gets from connect, shutdown, startKeepAlive and stopKeepAlive is unchanged. The additions are a failure event posted on the default bus and four new public constants.

A test should drive dispatch with fabricated BaseEvents and capture posts on the EventBus. It should check that success true yields code 0 with text "connection", and that success false yields code 2 with text "connectionFailed". A missing success argument should post code 2 rather than throw. connectionLost should still post code 1 with the reason. loginError should post code 3 carrying errorMessage, and the "loginError" text should be used when errorMessage is missing.

@@ -43,6 +43,22 @@
    * At most one keep-alive timer exists; null means none is running.
    */
   private static Timer keepAliveTimer = null;
+  /**
+   * ConnectionEvent code posted when a connection is established.
+   */
+  public static final int CODE_CONNECTED = 0;
+  /**
+   * ConnectionEvent code posted when an open connection is lost.
+   */
+  public static final int CODE_CONNECTION_LOST = 1;
+  /**
+   * ConnectionEvent code posted when a connection attempt fails.
+   */
+  public static final int CODE_CONNECTION_FAILED = 2;
+  /**
+   * ConnectionEvent code posted when the server rejects a login.
+   */
+  public static final int CODE_LOGIN_ERROR = 3;
   /**
    * Obtained from SmartFoxManager and replaced on each openConnection.
    */
@@ -133,8 +149,8 @@
     }
     client = null;
     client = SmartFoxManager.getSmartFox();
-    // dispatch has branches for connection, connectionLost, login and extensionResponse; other
-    // registered types pass through it with no effect.
+    // dispatch has a branch for every registered type: connection, connectionLost, login,
+    // loginError and extensionResponse.
     client.addEventListener("connection", this);
     client.addEventListener("connectionLost", this);
     client.addEventListener("login", this);
@@ -172,20 +188,35 @@
 
   @Override
   public void dispatch(BaseEvent event) {
-    // A failed connection attempt posts nothing here.
+    // Every connection attempt ends in a ConnectionEvent, whether it succeeded or failed.
     if (event.getType().equalsIgnoreCase("connection")) {
-      if (event.getArguments().get("success").toString() == "true") {
-        ConnectionEvent connectionEvent = new ConnectionEvent("connection", 0);
+      Map<String, Object> args = event.getArguments();
+      if ("true".equals(String.valueOf(args.get("success")))) {
+        ConnectionEvent connectionEvent = new ConnectionEvent("connection", CODE_CONNECTED);
         EventBus.getDefault().post(connectionEvent);
+      } else {
+        Logger.d("<---  Event: Connection to Smartfox failed");
+        ConnectionEvent connectionEvent =
+            new ConnectionEvent("connectionFailed", CODE_CONNECTION_FAILED);
+        EventBus.getDefault().post(connectionEvent);
       }
     } else if (event.getType().equalsIgnoreCase("connectionLost")) {
       Map<String, Object> args = event.getArguments();
 
-      // Code 1 marks a lost connection and carries the reason argument as text.
-      ConnectionEvent connectionEvent = new ConnectionEvent((String) args.get("reason"), 1);
+      // CODE_CONNECTION_LOST marks a lost connection and carries the reason argument as text.
+      ConnectionEvent connectionEvent =
+          new ConnectionEvent((String) args.get("reason"), CODE_CONNECTION_LOST);
       EventBus.getDefault().post(connectionEvent);
     } else if (event.getType().equalsIgnoreCase("login")) {
       Logger.d("<---  Event: Login to Smartfox");
+    } else if (event.getType().equalsIgnoreCase("loginError")) {
+      // CODE_LOGIN_ERROR carries the server's error message as text when one is present.
+      Map<String, Object> args = event.getArguments();
+      Object message = args.get("errorMessage");
+      String reason = message != null ? message.toString() : "loginError";
+      Logger.d("<---  Event: Login to Smartfox failed: " + reason);
+      ConnectionEvent connectionEvent = new ConnectionEvent(reason, CODE_LOGIN_ERROR);
+      EventBus.getDefault().post(connectionEvent);
     } else if (event.getType().equalsIgnoreCase("extensionResponse")) {
       // The cmd and params arguments become handleResponse's action and data.
       Map<String, Object> args = event.getArguments();
